The all-stations tab repeats its own display rules. The references to the empty notice, scan progress, selection bar and selection count are declared, looked up and cleared separately. The choice between visible and gone is written out for each, and starting and finishing a scan are two mirrored bodies. The stored frequency is also read, with its default, in two places. A change to any of these has to be repeated by hand and is easy to miss. Please give each rule one home, keeping what the tab shows and tells its host exactly as it is.

The fragment keeps four nullable fields for the widgets around its list: `emptyView`, `scanningProgress`, `selectionBar` and `selectionCount`. They are all set together in `onViewCreated` and all cleared together in `onDestroyView`, so they really have one lifetime. The code spells that lifetime out four times, and a fifth widget would need a declaration, a lookup and a reset in three separate places.

Forgetting the reset is the mistake that matters. A fragment can outlive its view, and a field left set after `onDestroyView` would keep the old view tree reachable. It would also let a late update write to a widget that is no longer on screen. One nullable reference to a small object that owns all four widgets makes that mistake impossible for anything added to the object later.

The second repetition is the visibility rule. `showStations` and `onSelectionChanged` each contain an `if` that picks `View.VISIBLE` or `View.GONE`, and the two scanning methods set the same two constants directly. The rule is always the same: shown when a condition holds, otherwise gone. It belongs in one helper, and the callers should only have to say which condition applies.

So I will add a private nested class, `Views`, built from the root view. It looks up the four widgets and offers three operations: `showEmpty`, `showScanning` and `showSelection`. The fragment keeps a single `views` field, which is null while there is no view, so the existing comment above the fields stays true. Every use goes through `views?.`, which gives the same silent no-op as today when an update arrives without a view.

I considered the `isVisible` extension from the AndroidX core library instead of a helper of my own. Nothing in the lines I am touching uses it, and I would have to check that the dependency is there. A three-line private extension inside `Views` is enough. I also considered view binding, but that depends on the build configuration and would reach well beyond this class.

The lookups do become stricter. The present fields are nullable, so a layout lacking, say, `pb_scanning` would leave `scanningProgress` null and pass unnoticed. In `Views` the properties are non-null, so the same gap fails as soon as the view is created. The layout very probably has all four ids, since each is there to be used, but any alternative layout for another screen configuration still has to be checked for them.

Scanning is the next pair. `startedScanning` sets `isScanning` to true, clears the selection and shows the progress view, while `finishedScanning` sets the flag to false and hides it. `onStart` then branches on `mFMDelegate?.isScanning == true` only to choose between the two. A private `setScanning(scanning: Boolean)` can hold the whole rule, and `onStart` can hand it the condition directly.

The asymmetry between the two must survive: only the start of a scan clears the checked rows. With `scanning` true, the new function sets the flag, calls `adapter.clearSelection()` and then shows the progress view, in today's order. With `scanning` false it sets the flag and hides the view, and the selection is left alone. If `mFMDelegate` is null, the comparison yields false, which hides the progress view just as the `else` branch does now.

Both public methods have to stay. `FMAllStationsHandler` calls `startedScanning` and `finishedScanning` when the scan messages arrive, so I keep the names and the `Unit` results and let each delegate to `setScanning`. Exposing the Boolean version instead would force a change in the handler for no gain.

The tuned frequency has a smaller repetition. `currentFrequencyListener` reads `KEY_CURRENT_FREQUENCY` with the default -1 and assigns it to `adapter.tunedFrequency`, and `onStart` does the same thing again. If the default ever changed in one of them, the highlighted row would probably depend on how the value arrived. I will move the read into `showStoredFrequency` and call it from both. The listener is registered on `preferences`, so its `prefs` argument is that same object and reading from the field gives the same value. With 95000 stored, both paths set 95000, and with nothing stored both set -1, before and after. I leave `seekSucceeded` alone, because it receives its frequency as an argument and does not read the store.

`onSelectionChanged` mixes drawing the bar with telling the host about the mode. The drawing moves to `showSelection`, and what remains is the transition check. It currently evaluates `count > 0` twice there, so I will name the result once and return early when the mode has not changed. The host activity implements `OnListSelectionModeDelegate`, so it matters that it still hears only about transitions, and only after the bar has been updated.

Take a selection that goes from no rows to one, then to two, then back to none. Today the count 1 shows the bar and calls `onSelectionModeChanged(true)`, the count 2 changes only the text, and the count 0 hides the bar and calls `onSelectionModeChanged(false)`. With the new code, 1 gives `isActive` true against a stored false, so the delegate is told. Then 2 gives true against true and returns early, and 0 gives false against true and reports the end. The text is set for every count, including 0, as it is now.

The empty notice is the simplest case. When `stations` is an empty list, `stations.isEmpty()` is true and the notice becomes `View.VISIBLE`; with one station it becomes `View.GONE`. Passing the same expression to `showEmpty` keeps both results, and it still happens after `adapter.setItems`, so the list and the notice change in the same order.

Tests should pin the behaviour rather than the new structure. Useful cases are that a finished scan leaves checked rows checked while a started one clears them, and that the delegate hears exactly true and then false over the counts 1, 2 and 0. Another is that calling `startedScanning` or `finishedScanning` after `onDestroyView` does not throw. A check that changing the stored frequency while the tab is started updates `tunedFrequency` would cover the shared read.

@@ -48,10 +48,7 @@
     private val adapter = AllStationsAdapter(this) { count -> onSelectionChanged(count) }
 
     // Null while there is no view.
-    private var emptyView: View? = null
-    private var scanningProgress: View? = null
-    private var selectionBar: View? = null
-    private var selectionCount: TextView? = null
+    private var views: Views? = null
 
     private val stationsObserver = Observer<List<RadioStation>> {
         stations = it ?: emptyList()
@@ -62,8 +59,8 @@
         preset?.id?.let { currentPresetId = it }
     }
 
-    private val currentFrequencyListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-        if (KEY_CURRENT_FREQUENCY == key) adapter.tunedFrequency = prefs.getInt(KEY_CURRENT_FREQUENCY, -1)
+    private val currentFrequencyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (KEY_CURRENT_FREQUENCY == key) showStoredFrequency()
     }
 
     init {
@@ -89,10 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        emptyView = view.findViewById(R.id.tv_no_stations)
-        scanningProgress = view.findViewById(R.id.pb_scanning)
-        selectionBar = view.findViewById(R.id.ll_selection_bar)
-        selectionCount = view.findViewById(R.id.tv_selection_count)
+        views = Views(view)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_all_stations)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
@@ -107,10 +101,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        emptyView = null
-        scanningProgress = null
-        selectionBar = null
-        selectionCount = null
+        views = null
     }
 
     override fun onStart() {
@@ -118,8 +109,8 @@
         stationsStream.observe(this, stationsObserver)
         currentPresetStream.observe(this, currentPresetObserver)
         preferences.registerOnSharedPreferenceChangeListener(currentFrequencyListener)
-        adapter.tunedFrequency = preferences.getInt(KEY_CURRENT_FREQUENCY, -1)
-        if (mFMDelegate?.isScanning == true) startedScanning() else finishedScanning()
+        showStoredFrequency()
+        setScanning(mFMDelegate?.isScanning == true)
     }
 
     override fun onStop() {
@@ -128,14 +119,22 @@
     }
 
     fun startedScanning() {
-        isScanning = true
-        adapter.clearSelection()
-        scanningProgress?.visibility = View.VISIBLE
+        setScanning(true)
     }
 
     fun finishedScanning() {
-        isScanning = false
-        scanningProgress?.visibility = View.GONE
+        setScanning(false)
+    }
+
+    /** Only the start of a scan unchecks the rows; its end leaves them as they are. */
+    private fun setScanning(scanning: Boolean) {
+        isScanning = scanning
+        if (scanning) adapter.clearSelection()
+        views?.showScanning(scanning)
+    }
+
+    private fun showStoredFrequency() {
+        adapter.tunedFrequency = preferences.getInt(KEY_CURRENT_FREQUENCY, -1)
     }
 
     override fun seekSucceeded(frequency: Int) {
@@ -159,16 +158,15 @@
     private fun showStations() {
         val order = if (isAdded) preferences.getInt(SORT_PREFERENCE, SORT_BY_FREQUENCY) else SORT_BY_FREQUENCY
         adapter.setItems(sortStations(stations, order))
-        emptyView?.visibility = if (stations.isEmpty()) View.VISIBLE else View.GONE
+        views?.showEmpty(stations.isEmpty())
     }
 
     private fun onSelectionChanged(count: Int) {
-        selectionBar?.visibility = if (count > 0) View.VISIBLE else View.GONE
-        selectionCount?.text = selectionCount?.resources?.getQuantityString(R.plurals.stations_selected, count, count)
-        if ((count > 0) != isSelectionActive) {
-            isSelectionActive = count > 0
-            selectionDelegate?.onSelectionModeChanged(isSelectionActive)
-        }
+        views?.showSelection(count)
+        val isActive = count > 0
+        if (isActive == isSelectionActive) return
+        isSelectionActive = isActive
+        selectionDelegate?.onSelectionModeChanged(isActive)
     }
 
     override fun onItemClick(item: RadioStation) {
@@ -189,6 +187,33 @@
 
     // Rows of this list have no name to edit; favourites are renamed on their own tab.
     override fun onEditInfoTouch(item: RadioStation, oldName: String?) {}
+
+    /** The widgets around the list, which come and go with the state of the tab. */
+    private class Views(root: View) {
+        private val emptyView: View = root.findViewById(R.id.tv_no_stations)
+        private val scanningProgress: View = root.findViewById(R.id.pb_scanning)
+        private val selectionBar: View = root.findViewById(R.id.ll_selection_bar)
+        private val selectionCount: TextView = root.findViewById(R.id.tv_selection_count)
+
+        fun showEmpty(isEmpty: Boolean) {
+            emptyView.showIf(isEmpty)
+        }
+
+        fun showScanning(isScanning: Boolean) {
+            scanningProgress.showIf(isScanning)
+        }
+
+        /** Shows how many rows are checked; the bar is gone when none is. */
+        fun showSelection(count: Int) {
+            selectionBar.showIf(count > 0)
+            selectionCount.text =
+                selectionCount.resources.getQuantityString(R.plurals.stations_selected, count, count)
+        }
+
+        private fun View.showIf(isShown: Boolean) {
+            visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         private const val PREFERENCES_NAME = "fmradio.FMPlayer"
